The event map's tab switching depends on the tabs being the first four children of the tab container, in order. If the layout puts a divider or spacer among them, or reorders them, the wrong tab gets disabled. If the container has fewer than four children, opening a tab crashes. Switching should always affect the safety, live, city and hotLine tabs themselves, whatever the layout looks like.

Today `openTab` loops `i` from 0 to 3 and calls `eventMapTabContainer.getChildAt(i).setEnabled(...)`. It disables the child whose position equals `tab` and enables the others. The method's own comment admits the fixed bound of 4 and the crash past the end. The deeper problem is that "tab index" and "child position" are treated as the same thing. Nothing in the activity enforces that.

`onViewClicked` maps tabs by view id: safety to 0, live to 1, city to 2 and hotLine to 3. Say a horizontal divider `View` sits between the safety and live buttons. Tapping live calls `openTab(1)`, which disables the divider at position 1 and leaves the live button clickable. The hotLine button sits at position 4, so the loop never reaches it. Now say the container holds only three children. `getChildAt(3)` returns null and `setEnabled` throws a NullPointerException on any tab tap.

The click handler already defines the tabs by id, so the sound fix is to resolve tabs the same way. I'll keep one ordered id table (safety, live, city, hotLine) next to the other fields and have `openTab` walk that table. It will fetch each view with the activity's `findViewById`. I considered keeping `getChildAt` and bounding the loop by `getChildCount()`. That removes the crash but still disables whatever sits at that position, so the wrong-tab problem remains. Filtering children by type would guess at the layout. The id table states the intent directly and matches the comment in `onViewClicked`.

The ids in the table are the same ones bound through `@OnClick`. ButterKnife requires those views to be present, so the lookups cannot come back null and no null guard is needed. The enable/disable rule stays the same. The tab whose index equals `tab` is disabled and the others are enabled. An index outside 0..3, such as 5 or -1, matches nothing and enables all four, as it does now. The loop bound becomes the table length, not a literal 4, so the table and the loop cannot drift apart. The `eventMapTabContainer` field stays injected because the layout and callers may rely on it. It is simply no longer used for tab state. The comment in `openTab` about needing four children becomes false, so I'll rewrite it.

For example, `openTab(2)` today disables child 2 and enables children 0, 1 and 3. That is only right if the city button happens to be child 2. After the fix it disables the view with id `event_map_city` and enables safety, live and hotLine, whatever their positions. A Robolectric test should open each tab and check that exactly that id's view is disabled. It should also check that `openTab(5)` leaves all four enabled.

@@ -44,6 +44,16 @@
      * correctly after setUpUI has run.
      */
     private MapCenter center;
+    /**
+     * Tab view ids in tab order: safety 0, live 1, city 2, hotLine 3. openTab looks tabs up by
+     * these ids, not by their position inside eventMapTabContainer.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.event_map_safety,
+            R.id.event_map_live,
+            R.id.event_map_city,
+            R.id.event_map_hotLine
+    };
 
     @Override
     protected int getLayoutId() {
@@ -87,15 +97,15 @@
     // 选中的标签不可再点，其余标签可点
     @Override
     public void openTab(int tab) {
-        // The bound of 4 is fixed. The container needs at least four children, because getChildAt
-        // returns null past the end and setEnabled would then throw. For example, openTab(2)
-        // disables child 2 and enables children 0, 1 and 3, while openTab(5) enables all four.
-        for (int i = 0; i < 4; i++) {
+        // Each tab is found by its own id, so other children of the container and their order do
+        // not matter. For example, openTab(2) disables the city tab and enables safety, live and
+        // hotLine, while openTab(5) enables all four.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            View tabView = findViewById(TAB_IDS[i]);
             if (i == tab) {
-                eventMapTabContainer.getChildAt(i).setEnabled(false);
+                tabView.setEnabled(false);
             } else {
-                eventMapTabContainer.getChildAt(i).setEnabled(true);
-
+                tabView.setEnabled(true);
             }
         }
     }
